Once the image post editor has loaded an animated image, its editing overlay stays off for good. If a still image is loaded next in the same editor, the overlay remains hidden and ignores asset, enabled, event and visibility changes. Loading a still image should bring the overlay back with the visibility it had before, caught up with the latest asset, enabled and visibility changes it missed; one-off playback events missed meanwhile stay dropped. An animated image should also no longer trigger the reposition tooltip, since its overlay is hidden. A first still image must behave as today.

The trouble sits in the branch of loadImage that tests BitUtils.isAnimatedImage. When the test is true it sets active to false, dismisses stickerAnchor and sets delegate.visible to false. There is no branch for the opposite answer. The class comment says as much: an animated image clears active, and nothing in this class sets it back. The presenter therefore treats a property of one image as a property of its whole lifetime.

That matters because active is the gate in onAssetChanged, onEnabledChanged, onEvent and onVisibilityChanged. With the flag stuck at false, all four do nothing, while mute and player-state changes still go through. A still image loaded after an animated one gets a delegate that is marked invisible and hears only part of what the player reports.

The tooltip is the second half of the same oversight. Right after the animated check, loadImage goes on to take commandRouter and reaches router.show whatever the check said. For an animated image that asks the user to learn repositioning just after the overlay has been hidden. It is the same missing decision: loadImage knows which kind of image it has and acts on it only partly.

The smallest repair would be an else branch that sets active to true and delegate.visible to true. I don't want that, for two reasons. Writing true assumes the overlay was visible before the animated image arrived, and nothing here promises it. It also leaves the delegate with whatever it knew before the suspension, because every gated report in between has been thrown away.

So I save delegate.visible at the moment of suspension and write that value back on resume. The save happens only when active is still true. Without that condition, two animated images in a row would go wrong: the second call would read the false that the first call wrote, and the next still image would restore false. The second call still dismisses the anchor and writes false again, exactly as loadImage does now for every animated image.

For the missed reports I keep the latest asset, the latest enabled value and the latest visibility pair. These three describe a state, so the last value is all the delegate needs in order to catch up. A PlaybackEvent is different, since it marks something happening at a moment, and handing it over when another image is loaded would announce something long past. onEvent therefore keeps dropping its input while suspended, and I say so in a comment there.

I considered forgetting the held asset at the start of each load, on the thought that it belongs to the previous image. That is riskier than it looks. The hosting fragment attaches this presenter to editorListener and sets the asset source through that listener, so the report for a new image may well arrive before loadImage runs. Keeping the latest value is safe in either order: it is the last one an overlay that had never been suspended would have received, and a later report is forwarded live.

The order inside the resume step matters. active has to become true first, because the replay goes through the presenter's own handlers and they forward only then. The saved visibility is written before the replay, so that a more recent visibility report can still have the last word. Going through onVisibilityChanged rather than straight to the delegate keeps its rule that hiding clears the selected asset of timelineController before the delegate is told.

Take an animated image followed by a still one, with delegate.visible true at the start and onEnabledChanged(false) arriving in between. Today the first load leaves active false and visible false, the enabled report is lost, and the second load changes neither field; a later onEnabledChanged(true) is lost as well. With the new behaviour the report is held, the second load sets active to true and visible back to true, and then passes enabled false to the delegate. The later true is forwarded at once.

Now take a still image loaded first. Today active is true from the constructor, the animated branch is skipped and the tooltip is requested. Afterwards the resume step finds active already true and returns without touching the delegate, and the tooltip request follows as before. Nothing is replayed, so the ordinary path gives the delegate no extra calls.

Some edge cases follow from keeping only the latest value. A hide followed by a show during suspension is replayed as a show alone, so the asset selection is not cleared for the hide in the middle; I accept that, since the selection is left alone in that situation today too. A null asset could be a real report, so I track whether something was held separately from the value itself. Once replayed, the held values are dropped, so the presenter does not keep an old AssetSource alive.

A still image that fails to decode raises an IOException, which is logged, and the method carries on to the animated check. I let the kind of image alone decide the mode, so a failed still image resumes the overlay and requests the tooltip, just as a failed first image leaves active true and gets the tooltip today. The readiness callbacks must be attached for both kinds and must still come after the tooltip request for a still image. That is easiest if the tooltip work becomes its own method, called only from the still branch, with loadImage ending in FragmentFutures.addCallbacks.

Two things remain to be checked outside this class. stickerAnchor is dismissed for an animated image, and I use no call that would reverse it; the anchor probably reappears through the delegate once reports flow again, but that needs confirming on a device. active is also a public field, so it is worth making sure that no other class writes it, because the saved visibility is only recorded when loadImage does the suspending.

A test should pin down the sequences more than the single calls. Animated then still should end with active true, the earlier delegate.visible restored, and exactly one replayed call for each kind of report that was held, carrying the last value. Animated, animated, still should give the same result. An event sent during suspension should never reach the delegate, router.show should be called for the still image only, and the callbacks should be attached on every load. A lone still image should cause no replayed calls at all.

@@ -3,9 +3,11 @@
  * constructor looks up the player views in root, builds an editor preview and an overlay presenter
  * (delegate) with this object as host, and reads the image-post configs, which must be present.
  * loadImage resets the project, pushes the decoded bitmap, aspect ratio and trim into the player
- * and pipeline, requests a reposition tooltip, and attaches callbacks to a readiness future capped
- * at 30 seconds. Playback and sticker events are then forwarded to the delegate, most of them only
- * while active is true; an animated image clears active, and nothing in this class sets it back.
+ * and pipeline, and attaches callbacks to a readiness future capped at 30 seconds. It can be called
+ * again with another image: a still image gets the overlay and a reposition tooltip, while an
+ * animated image suspends the overlay until the next still one. Playback and sticker events are
+ * forwarded to the delegate, most of them only while active is true. The latest asset, enabled and
+ * visibility reports that arrive while it is false are held, and replayed when the overlay resumes.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
    public final DataStore3 liveState;
    public final StickerAnchor stickerAnchor;
    /**
-    * True from construction until loadImage sees an animated image; it gates forwarding of asset,
-    * enabled, event and visibility changes.
+    * True from construction until loadImage sees an animated image, and again from the next still
+    * image on; it gates forwarding of asset, enabled, event and visibility changes.
     */
    public boolean active;
    public final ShortsStickerViewController stickerController;
@@ -70,9 +72,19 @@
    public final AdLoader secondaryLoader;
    public final TimelineController timelineController;
    final ShortsEditorOverlayPresenter delegate;
+   /**
+    * What the gated handlers were told while active was false; empty while the overlay is running.
+    */
+   private final HeldReports heldReports;
+   /**
+    * The delegate's visible flag as it was when the overlay was suspended; meaningful only while
+    * active is false.
+    */
+   private boolean delegateVisibleBeforeSuspend;
 
    public VideoEditorPresenter(PresenterFactory presenterFactory, AdLoader previewLoader, EffectsSettingsManager effectsSettings, TimelineController timelineController, EditorFeatures editorFeatures, Fragment fragment, ShortsStickerViewController stickerController, Optional listenerOptional, EndpointResolver endpointResolver, SessionHolder projectState, EditorListener editorListener, OverlayController3 overlayController, CommandRouter2 commandRouter, ExecutorService2 executor, DataStore3 liveState, StickerAnchor stickerAnchor, AdLoader adLoader, Map playerViewConfigs, SeekbarConfig seekbarConfig, PromptStickerEditView promptEditView, StickerStateDispatcher stickerDispatcher, Context context, Map effectsConfigs, ViewGroup parent, View root, AdLoader secondaryLoader) {
       this.active = true;
+      this.heldReports = new HeldReports();
       this.pendingRequest = null;
       // Built before fragment and playerView are assigned, although its branch reads both, so it
       // must not fire before the constructor returns.
@@ -129,6 +141,11 @@
       return false;
    }
 
+   /**
+    * Loads the image into the player and sets the editor up for its kind. A still image runs the
+    * overlay, resuming it if an earlier animated image suspended it, and requests the reposition
+    * tooltip. An animated image suspends the overlay and requests no tooltip.
+    */
    public final void loadImage(Uri uri, ImageProjectState project) {
       // The readiness task starts first, capped at 30 seconds on the executor; its outcome is
       // handled by the callbacks attached at the end of this method.
@@ -141,7 +158,7 @@
       if (pipeline != null) {
          try {
             // An IOException while decoding skips the rest of this block, setBitmap included, and
-            // is logged twice. The method still goes on to the animated check and the tooltip.
+            // is logged twice. The method still goes on to pick the editing mode for the image.
             Bitmap bitmap = ShortsMediaUtils.loadBitmapWithRotation(this.context, uri);
             MediaSource5 currentProject = this.projectState.getCurrentProject();
             // Only IOException is caught, so a null project or video throws NullPointerException
@@ -169,14 +186,57 @@
          }
       }
 
-      // For an animated image, clearing active stops the gated forwards, and the sticker anchor
-      // and the delegate are hidden; the readiness task started above keeps running.
+      // The kind of image alone picks the mode, so a still image that failed to decode above is
+      // handled like one that loaded. The readiness task started above keeps running either way.
       if (BitUtils.isAnimatedImage(this.fragment.getContext(), uri)) {
-         this.active = false;
-         this.stickerAnchor.dismiss();
-         this.delegate.visible = false;
-      }
-
+         this.suspendOverlay();
+      } else {
+         this.resumeOverlay();
+         this.requestRepositionTooltip();
+      }
+
+      // Callbacks are attached last, after any tooltip request, with the fragment passed alongside
+      // the future.
+      FragmentFutures.addCallbacks(this.fragment, readyFuture, new OperationCallback(this, 14), new OperationCallback(this, 15));
+   }
+
+   /**
+    * Stops the gated forwards and hides the sticker anchor and the delegate. Calling it again while
+    * suspended hides both again and keeps the reports held so far.
+    */
+   private void suspendOverlay() {
+      if (this.active) {
+         // Saved only on the way in: a second animated image in a row would otherwise record the
+         // false written below.
+         this.delegateVisibleBeforeSuspend = this.delegate.visible;
+      }
+
+      this.active = false;
+      this.stickerAnchor.dismiss();
+      this.delegate.visible = false;
+   }
+
+   /**
+    * Undoes suspendOverlay and brings the delegate up to date with the reports it missed. Does
+    * nothing while the overlay is already running, which is the case for a first still image.
+    */
+   private void resumeOverlay() {
+      if (this.active) {
+         return;
+      }
+
+      // The replay goes through the gated handlers, so active has to be set before it. The saved
+      // flag is written first as well, which lets a newer visibility report override it.
+      this.active = true;
+      this.delegate.visible = this.delegateVisibleBeforeSuspend;
+      this.heldReports.replayTo(this);
+   }
+
+   /**
+    * Asks the router for the tooltip that teaches repositioning. Only a still image calls for it,
+    * because the overlay is hidden on an animated one.
+    */
+   private void requestRepositionTooltip() {
       CommandRouter2 router = this.commandRouter;
       // The same localized string serves as the tooltip text and as its accessibility label.
       String message = this.fragment.resourcesOrThrow().getString(2132018067);
@@ -263,18 +323,17 @@
       // The built tooltip goes to the router together with the player container, its tag string
       // and the ad loader's click tracker.
       router.show((TooltipProto)tooltipBuilder.build(), this.playerViewContainer, "ShortsPlayerViewContainer", (ClickTracker)this.adLoader.tracker);
-
-      // Callbacks are attached last, after the tooltip request, with the fragment passed alongside
-      // the future.
-      FragmentFutures.addCallbacks(this.fragment, readyFuture, new OperationCallback(this, 14), new OperationCallback(this, 15));
    }
 
    @Override
    public final void onAssetChanged(AssetSource source) {
-      // This handler and the enabled, event and visibility handlers drop their input once active
-      // is false; mute and player-state changes are forwarded regardless.
+      // While active is false, this handler and the enabled and visibility handlers hold their
+      // latest input for resumeOverlay, and the event handler drops its input; mute and
+      // player-state changes are forwarded regardless.
       if (this.active) {
          this.delegate.onAssetChanged(source);
+      } else {
+         this.heldReports.holdAsset(source);
       }
 
    }
@@ -287,12 +346,16 @@
    public final void onEnabledChanged(boolean enabled) {
       if (this.active) {
          this.delegate.onEnabledChanged(enabled);
+      } else {
+         this.heldReports.holdEnabled(enabled);
       }
 
    }
 
    @Override
    public final void onEvent(PlaybackEvent event) {
+      // An event marks a moment rather than a state, so one that arrives while the overlay is
+      // suspended is dropped and never replayed.
       if (this.active) {
          this.delegate.onEvent(event);
       }
@@ -334,7 +397,71 @@
          }
 
          this.delegate.onVisibilityChanged(visible, animated);
-      }
-
+      } else {
+         this.heldReports.holdVisibility(visible, animated);
+      }
+
+   }
+
+   /**
+    * The latest asset, enabled and visibility reports that arrived while the overlay was suspended.
+    * Each new report replaces the one of its kind held before it.
+    */
+   private static final class HeldReports {
+      // The has flags are kept apart from the values, so that a null asset or a false counts as a
+      // report like any other.
+      private boolean hasAsset;
+      private AssetSource asset;
+      private boolean hasEnabled;
+      private boolean enabled;
+      private boolean hasVisibility;
+      private boolean visible;
+      private boolean animated;
+
+      void holdAsset(AssetSource source) {
+         this.hasAsset = true;
+         this.asset = source;
+      }
+
+      void holdEnabled(boolean enabled) {
+         this.hasEnabled = true;
+         this.enabled = enabled;
+      }
+
+      void holdVisibility(boolean visible, boolean animated) {
+         this.hasVisibility = true;
+         this.visible = visible;
+         this.animated = animated;
+      }
+
+      /**
+       * Hands the held reports to the presenter's own handlers and forgets them. The presenter must
+       * be active, or the handlers would only hold them again.
+       */
+      void replayTo(VideoEditorPresenter presenter) {
+         if (this.hasAsset) {
+            presenter.onAssetChanged(this.asset);
+         }
+
+         if (this.hasEnabled) {
+            presenter.onEnabledChanged(this.enabled);
+         }
+
+         // Visibility comes last, so that hiding clears the asset selection after the delegate
+         // knows the current asset.
+         if (this.hasVisibility) {
+            presenter.onVisibilityChanged(this.visible, this.animated);
+         }
+
+         this.clear();
+      }
+
+      private void clear() {
+         this.hasAsset = false;
+         // Dropped so that the presenter does not keep the source of an earlier image alive.
+         this.asset = null;
+         this.hasEnabled = false;
+         this.hasVisibility = false;
+      }
    }
 }
